The volunteer entry screen loses whatever the user has entered but not yet submitted whenever Android recreates it, for example on rotation or after the process is stopped in the background. It reloads everything from the values saved at the last submit. A province picked from the wheel goes back to the saved text along with its score cap. An arts choice flips back to the saved or default stream. An adjusted score snaps back. The screen should come back showing exactly what the user had entered, so nobody submits stale data by mistake.

Today the screen has one source of truth on start-up: `SettingsPrefs`. `onCreate` calls `initViews()`, which sets the cap with `setMaxScore(VolunteerHelper.getUserScoreLine())` and puts the last submitted score into `scoreView`. It then calls `restoreSelections()`, which shows the saved province or 北京市 and selects the saved subject. If no subject was saved, it simulates a click on the science container. Nothing is ever written to the instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives. So every recreation looks exactly like a first open.

That is a problem because `SettingsPrefs` is only written on submit. Until then the user's choices live in the views, in a few fields (`subjectType`, `selectedProvince`, `provinceCode`) and partly in the `SignInUser` singleton. Unless the manifest declares its own configuration handling, which it probably does not, a rotation destroys all of the view and field state. What comes back is the last submitted state, or the defaults.

A concrete case makes it worse than a simple reset. Say nothing has been submitted yet. The user taps the arts row, picks 广东省 on the wheel (the cap becomes `VolunteerHelper.getScoreLineForProvince("广东省")`) and raises the score to 600, then rotates. The new instance shows 北京市 in the province row, the user's score line as the cap, and the saved score. Because no subject is saved, it performs a click on the science container. That runs `selectSubject(2)` and overwrites the arts choice that was already pushed into `SignInUser`. The singleton still holds 广东省 as the province, though, so the wheel would open on 广东省 while the row says 北京市. A submit would then store 北京市, because submit reads the row text. The user ends up with a different province and stream from the one they chose, and nothing on screen hints at it.

The fix is to keep what the user can change on this screen in the instance-state bundle and, when a bundle is present, restore from it instead of from `SettingsPrefs`. Android's own mechanism is the right tool. The data is small, covers both rotation and process death, and must not leak into the persisted settings. Writing the draft into `SettingsPrefs` on every change would also survive recreation. But it would change what those keys mean: they are the last submitted values, and other screens probably read them, for example the first-wake-up and welcome flow that is cleared on submit. So I leave the stored format and the submit path exactly as they are.

Four values describe the screen: the subject, the score, the text shown in the province row, and whether a province was actually picked from the wheel. The last two differ. The row can show a restored default or one of the placeholder texts, such as the locating or click-to-set strings, while `selectedProvince` stays null. A wheel pick also brings its own look, the clear icon and `welcome_rightview_text_color`, and its own cap. So I save the row text always and `selectedProvince` only when it is non-null. I also save `lastClickedId`, since its comment promises it holds the most recent clicked view id, and losing it on rotation would quietly make that false.

I do not save the cap or `provinceCode`. Both follow from the province. If a province was picked, restoring it through the same path as the wheel recomputes `provinceCode` from `VolunteerHelper.getScoreLineForProvince`. If none was picked, `initViews` has already set the cap to `VolunteerHelper.getUserScoreLine()`, which is what the screen showed before the rotation. Storing a derived number would only give it a chance to disagree with its source.

To restore a wheel pick exactly as the wheel shows it, I move the body of the `Ok` branch into a private helper that takes the province name. The helper sets `selectedProvince`, computes `provinceCode`, updates `SignInUser`, sets the row text with the clear icon and the colour, and applies the cap. The wheel listener keeps its guard against a missing list or an index at or past `provinces.size()` and then calls the helper. Restore calls the same helper. Duplicating those six statements in the restore path would invite drift the next time someone changes how a chosen province looks. The comment about choosing updating `SignInUser` right away, unlike submit, moves with the code.

`initViews` gains the bundle as a parameter, and `onCreate` passes its own through. The method is private, so no caller elsewhere is affected. The listener wiring stays in front of the restore step. The fallback in the restore path can still simulate a science click, and that needs `clickListener` attached, as it does today. So the existing comment about running last stays true, and I widen it to cover both restore paths. Without a bundle, `restoreSelections()` runs unchanged, so a fresh open behaves exactly as now, including the simulated click.

Order inside the new restore method matters in three places. The province goes first, because applying a wheel pick replaces the cap. The score is set after it, so whatever limiting `scoreView.setMaxValue` applies sees the right cap first. `lastClickedId` is put back last, because the subject fallback's `performClick` would otherwise overwrite it. The subject itself goes through `selectSubject`, so the icons, container selection and `SignInUser` agree again. If the stored subject is somehow neither 1 nor 2, I fall back to the same science click as `restoreSelections`, rather than calling `selectSubject` with a value that clears both rows.

For the province row without a wheel pick, I mirror `restoreSelections`: non-empty saved text is shown as is, otherwise 北京市. A placeholder text therefore comes back as a placeholder, and submit still refuses it with the same alert, just as before the rotation. I deliberately do not push that text into `SignInUser`. The current code only does that on submit or on a wheel pick, and restoring should not add a side effect the original screen never had.

`onSaveInstanceState` calls the superclass first and then writes the values. The score comes from `scoreView.getCurrentValue()`, which is already passed straight to `setWakeUpScore` and compared with 0, so it is probably an int. `getRightText()` is already turned into a string on submit, so I do the same. Scores that arrive through `onEvent` need no special handling. They land in `scoreView` and are picked up the next time state is saved. Registration with `EventBus` already pairs `onCreate` with `onDestroy`, so a recreated instance listens again.

With the example above, the new code brings back 广东省 with its clear icon and colour, the cap from `getScoreLineForProvince("广东省")`, the arts row selected with `SignInUser` set to 1, and a score of 600. A second case: the user only moves the score from the saved 550 to 580 and rotates. Today the screen shows 550 again. Afterwards it shows 580, with the row text and subject as they were and the cap still the user's score line.

The class header comment says `initViews` restores the saved province and subject, so I update it to mention the recreation path. I also update the `lastClickedId` comment, which names only `restoreSelections` as the source of simulated clicks, and add a short comment on `selectedProvince` saying it is set only by a wheel pick and carried across recreation. The bundle keys become private constants so save and restore cannot disagree on a spelling.

A test should recreate the activity, for example with a Robolectric controller's save and recreate cycle, after choosing arts, picking a province on the wheel and setting a score. It should then assert the row text, the cap text ending in 分, the arts icon, `SignInUser`'s subject and the score. A second test should recreate without a wheel pick and check that the row text, including a placeholder, survives while the cap stays at the user's score line. A third should confirm that a fresh open with empty settings still shows 北京市 and selects science. The existing check that the navigator opens this class is unaffected.

@@ -2,7 +2,9 @@
  * Screen where the user enters exam province, arts or science stream and score before opening
  * volunteer recommendations. onCreate sets the layout, registers with EventBus and calls
  * initViews. initViews wires the views, fills the score from saved settings and the score cap from
- * VolunteerHelper, then restores the saved province and subject. A single click listener handles
+ * VolunteerHelper, then restores the saved province and subject, or, when the activity is being
+ * recreated, the unsubmitted province, subject and score kept in the instance state. A single
+ * click listener handles
  * back, subject choice, province choice and the final submit; province choice goes through a wheel
  * dialog whose listener updates the user, the label and the score cap. Submit validates the input,
  * stores it in SignInUser and SettingsPrefs, opens the recommendation screen and finishes.
@@ -32,9 +34,19 @@
 import java.util.List;
 
 public class EntryVolunteerActivity extends Activity {
+    private static final String STATE_SUBJECT = "state_subject";
+
+    private static final String STATE_SCORE = "state_score";
+
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+
+    private static final String STATE_LAST_CLICKED_ID = "state_last_clicked_id";
+
     /**
      * Id of the most recent view passed to clickListener, including the simulated click from
-     * restoreSelections.
+     * restoreSelections or restoreInstanceState; kept across recreation.
      */
     private int lastClickedId;
 
@@ -59,6 +71,10 @@
      */
     private List<String> provinces;
 
+    /**
+     * Set only when a province is picked from the wheel; saved with the instance state so the
+     * pick, its look and its score cap come back after recreation.
+     */
     private String selectedProvince;
 
     /**
@@ -67,7 +83,7 @@
      */
     private int provinceCode;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         provinceView = (LeftRightView) findViewById(R.id.guide_1_exam_region);
         collegeSelectView = (ImageView) findViewById(R.id.guide_1_select_college);
         maxScoreView = (TextView) findViewById(R.id.max_score_view);
@@ -95,9 +111,13 @@
         findViewById(R.id.volunteer_back_layout).setOnClickListener(clickListener);
         findViewById(R.id.volunteer_back).setOnClickListener(clickListener);
 
-        // Runs last because restoreSelections may fire a click that relies on clickListener
-        // already being attached to the science container.
-        restoreSelections();
+        // Runs last because restoreSelections and restoreInstanceState may fire a click that
+        // relies on clickListener already being attached to the science container.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreSelections();
+        }
     }
 
     // 选择文理科
@@ -146,6 +166,43 @@
                 findViewById(R.id.science_container).performClick();
                 break;
         }
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated, for example after a
+     * rotation or after the process was stopped in the background. Without this the screen falls
+     * back to the values saved on the last submit and drops an unsubmitted province, subject or
+     * score.
+     */
+    private void restoreInstanceState(Bundle state) {
+        // 恢复省份
+        String chosenProvince = state.getString(STATE_SELECTED_PROVINCE);
+        String provinceText = state.getString(STATE_PROVINCE_TEXT);
+        if (chosenProvince != null) {
+            // A province picked from the wheel is shown exactly as the wheel listener shows it,
+            // which also brings back its score line as the cap.
+            applyProvinceChoice(chosenProvince);
+        } else if (provinceText != null && !provinceText.equals("")) {
+            provinceView.setRightText(provinceText);
+        } else {
+            provinceView.setRightText("北京市");
+        }
+
+        // 恢复文理科
+        int subject = state.getInt(STATE_SUBJECT, 0);
+        if (subject == 1 || subject == 2) {
+            selectSubject(subject);
+        } else {
+            findViewById(R.id.science_container).performClick();
+        }
+
+        // 恢复分数; set after the province so the right cap is already in place.
+        if (state.containsKey(STATE_SCORE)) {
+            scoreView.setCurrentValue(state.getInt(STATE_SCORE));
+        }
+
+        // Last, so the simulated click above does not overwrite the saved id.
+        lastClickedId = state.getInt(STATE_LAST_CLICKED_ID, lastClickedId);
     }
 
     private void setMaxScore(int maxScore) {
@@ -234,22 +291,30 @@
                     if (provinces == null || provinces.size() <= index) {
                         break;
                     }
-                    selectedProvince = provinces.get(index);
-                    provinceCode = VolunteerHelper.getScoreLineForProvince(selectedProvince);
-
-                    // Unlike submit, choosing here updates SignInUser right away and replaces the
-                    // score cap with the province's score line.
-                    SignInUser.getInstance().setUserProvince(selectedProvince);
-                    provinceView.setRightTextClearIcon(selectedProvince);
-                    provinceView.setRightTextColor(getResources().getColor(
-                            R.color.welcome_rightview_text_color));
-                    setMaxScore(provinceCode);
+                    applyProvinceChoice(provinces.get(index));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a province picked from the wheel, used both by the wheel listener and when restoring
+     * a pick after recreation.
+     */
+    private void applyProvinceChoice(String province) {
+        selectedProvince = province;
+        provinceCode = VolunteerHelper.getScoreLineForProvince(selectedProvince);
+
+        // Unlike submit, choosing here updates SignInUser right away and replaces the score cap
+        // with the province's score line.
+        SignInUser.getInstance().setUserProvince(selectedProvince);
+        provinceView.setRightTextClearIcon(selectedProvince);
+        provinceView.setRightTextColor(getResources().getColor(
+                R.color.welcome_rightview_text_color));
+        setMaxScore(provinceCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +327,21 @@
         // Paired with the unregister in onDestroy, so onEvent receives events for the life of the
         // activity.
         EventBus.getDefault().register(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this screen is kept; the score cap is derived again
+        // from the province on restore.
+        outState.putInt(STATE_SUBJECT, subjectType);
+        outState.putInt(STATE_SCORE, scoreView.getCurrentValue());
+        outState.putString(STATE_PROVINCE_TEXT, provinceView.getRightText().toString());
+        if (selectedProvince != null) {
+            outState.putString(STATE_SELECTED_PROVINCE, selectedProvince);
+        }
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
     }
 
     @Override
